A screen that has no customer id at hand cannot load teams or team members. The repository hands whatever id it receives to the fetch, so even -1 is used as a real customer. Let callers pass -1 to both team lookups to mean the currently selected customer. If no customer is selected, return a failed Result saying "Missing customer id" without fetching. Other ids must behave as before.

`getTeams` and `getTeamMembers` both read the access token, then give their `customerId` parameter straight to the block that runs on `dispatchers.io`. Nothing looks at the value in between. A caller without an id must therefore find the selected customer itself, although this repository already depends on one: the header says that the conversation methods need a selected group customer. The KDoc on `getTeams` states the limitation outright, since the id comes from the caller and never from the selection.

I want -1 to mean "no id here, use the selection". The signature is `customerId: Int` and it overrides an interface method, so making the parameter nullable or adding an overload would only help callers if the interface changed as well. Reserving -1 keeps both signatures intact. A customer whose real id is -1 would become unreachable, but such an id is probably never issued. I also considered always using the selected customer, but that would ignore an explicit id and break callers that ask about another customer.

Both methods need the same rule, so it belongs in one private helper, `resolveCustomerId`. It returns the argument unless that is -1, and otherwise returns the id from `groupRepository.getSelectedGroupCustomer()`, or null when nothing is selected. The helper relies on that id being an `Int`, which is probably so but should be confirmed by compiling. Each method turns null into a failed `Result` with an `IllegalStateException`, the same form the missing token takes. The token check stays first, so a call lacking both the token and a customer still reports "Missing access token".

Take `getTeams(42)` with a token present. Today 42 goes to the fetch, and it still does afterwards, with no lookup of the selection. Now take `getTeams(-1)` while customer 7 is selected. Today the fetch is given -1, whereas with the new rule it is given 7. If no customer is selected, the same call returns a failure with "Missing customer id" and never reaches `withContext`. `getTeamMembers` gives the same outcomes for these inputs. Only -1 is special: 0 or -2 is passed on untouched, because widening the rule to every non-positive number would hide mistakes in callers.

The KDoc on `getTeams` has to change because its claim about the selection stops being true, and the header should mention the meaning of -1 for the team methods. The module that constructs `ConversationRepositoryImpl` with four arguments is unaffected, since the helper uses a repository the class already holds. Tests should cover both methods with an explicit id, with -1 and a selected customer, and with -1 and no selection. The explicit case should also check that the selection is not consulted, and the last case that nothing is fetched. One more test should fix the order of the two failures when the token is missing too.

@@ -2,8 +2,9 @@
  * Repository that gathers credentials and the selected customer, then calls the conversation
  * network source on the IO dispatcher. Each method first reads the access token and returns a
  * failed Result with no network call if it is missing. The conversation methods also need a
- * selected group customer and read one value from the groups flow. Callers get both missing-input
- * errors and fetch outcomes as Kotlin Result values.
+ * selected group customer and read one value from the groups flow. The team methods take a customer
+ * id, where -1 counts as absent and stands for the selected group customer. Callers get both
+ * missing-input errors and fetch outcomes as Kotlin Result values.
  */
 package com.nordetia.android.conversation.data
 
@@ -66,26 +67,45 @@
     }
 
     /**
-     * The customer id comes from the caller here, not from the selected group customer.
+     * The customer id comes from the caller here. Passing -1 uses the selected group customer
+     * instead, and the call fails if none is selected.
      */
     override suspend fun getTeams(customerId: Int): Result<List<Team>> {
         val accessToken = userRepository.getAccessToken()
             ?: return Result.failure(IllegalStateException("Missing access token"))
 
+        val resolvedCustomerId = resolveCustomerId(customerId)
+            ?: return Result.failure(IllegalStateException("Missing customer id"))
+
         return withContext(
             dispatchers.io,
-            ConversationRepositoryImplGetTeamsClosure2(this, accessToken, customerId)
+            ConversationRepositoryImplGetTeamsClosure2(this, accessToken, resolvedCustomerId)
         )
     }
 
+    /**
+     * Treats the customer id the same way as [getTeams], including -1.
+     */
     override suspend fun getTeamMembers(customerId: Int): Result<List<Author>> {
         val accessToken = userRepository.getAccessToken()
             ?: return Result.failure(IllegalStateException("Missing access token"))
 
+        val resolvedCustomerId = resolveCustomerId(customerId)
+            ?: return Result.failure(IllegalStateException("Missing customer id"))
+
         return withContext(
             dispatchers.io,
-            ConversationRepositoryImplGetTeamMembersClosure2(this, accessToken, customerId)
+            ConversationRepositoryImplGetTeamMembersClosure2(this, accessToken, resolvedCustomerId)
         )
+    }
+
+    // Only -1 counts as an absent id; any other value is the caller's choice and is kept as is.
+    // Returns null when the id is absent and no group customer is selected.
+    private suspend fun resolveCustomerId(customerId: Int): Int? {
+        if (customerId != -1) {
+            return customerId
+        }
+        return groupRepository.getSelectedGroupCustomer()?.id
     }
 
     override suspend fun postComment(
